The start-up case of DispatchCallable is one inline block of roughly 170 lines inside the switch in call(). It mixes cached-token parsing, cached-profile parsing, building the user-info request and the auto app link check, with nesting up to nine levels deep in the user-info path. That makes the sequence hard to review and hard to change safely. The self-contained pieces should be split into named steps so that the case reads as the order of operations. Every result, exception, request parameter and log message must stay exactly as it is today.

In call(), case 1 does a long start-up sequence inline. It reads the token manager's SharedPreferences and walks a three-level if/else chain to turn the cached token string into a token, or null. It repeats the same shape for the cached profile. It then descends through several guards and, on a cache miss, builds a Bundle and a request to the me path. Later it checks the manifest meta-data for the auto app link flag inside a Safe guard with two catch clauses. Every step sits in one scope, and some locals, such as token and profile, are declared before they get a value.

No step is wrong today. The trouble is the shape. The token restore assigns `token = null` in three separate branches. The profile restore assigns `profile = null` in two. The deepest part of the user-info path sits nine braces in, so the closing braces of the else branches are hard to match by eye. Anyone changing the requested fields or the auto app link check has to read the whole case to make sure nothing else depends on the locals they touch.

I want to move the parts that have a clear input and output, and that share no locals with the rest of the case, into private static helpers. There are four such parts. The first is the cached-token parse, which needs only the SharedPreferences and yields a token or null. The second is the cached-profile parse, which needs only the string already read and yields an e0_2 or null. The third is the user-info load, which needs the handler and the access token string. The fourth is the auto app link step, which needs nothing from the case at all. The remaining steps stay in call(): the static read of o_2.a, the h_2 and g0 lookups, the isTokenActive checks, the logger scheduling with its IllegalStateException, and the explicit flush. Together they show the order of the sequence at a glance.

The code suggests another option: turn the whole case into one big runStartUp method. That only moves the block. The method would be just as long and just as nested, and every line would have to be re-indented anyway. The bigger risk is the IllegalStateException thrown when n_2.b() returns null. It has to stop the whole sequence before the auto app link and flush steps run. Keeping the scheduling inline in call(), with the later steps as plain statements after it, keeps that ordering obvious.

For the token, the helper uses early returns. It returns null when preferences.contains is false, and null when getString gives null. Otherwise it parses, and the JSONException catch returns null. The read of `com.facebook.a_2.n` stays inside the try, just before Sessions.tokenFromJson, so any static initialisation it triggers happens at the same moment as now. In call() the chain collapses to one assignment from readCachedToken(preferences), followed by the existing `if (token != null)` and the call to tokenManager.c.

Here are two examples. Suppose the key holds the string "not json". Today the outer and middle conditions pass, new JSONObject throws, and token becomes null, so tokenManager.c is skipped. With the helper, the same constructor throws inside the try and the catch returns null, so tokenManager.c is again skipped. Now suppose the key is absent. Today the outermost else sets token to null. With the helper, the first check returns null before getString is called, just as getString is never reached today.

The profile helper takes the string that call() has already read from `profileManager.b.a`. I keep that read in call() because the type of that field is not something I want to rely on in a signature. A null string returns null. Otherwise the helper returns `new e0_2(new JSONObject(cachedProfile))` inside a try that maps JSONException to null. Nesting the constructor calls changes nothing: the JSONObject is still built first, and both constructors stay inside the same try.

The user-info helper keeps the cache lookup in w_2.a first. On a hit it calls UserInfoHandler.handleUserInfo and returns. On a miss it builds the callback, the Bundle, the fields string, the access_token entry, the request data and the request. It sets d and h before calling j(callback) and d(), the same order as today. The call site still evaluates `new UserInfoHandler()` before reading `currentToken.g`, because Java evaluates arguments left to right. The handler is also still created on a cache hit, as it is now.

I split the field choice into its own small method. The domain fallback and the ternary are the only part anyone is likely to change. Sessions.currentToken() is still called after the Bundle is created and before the fields are put, because userInfoFields() runs as the argument of that putString. The definite-assignment trick with `(domain = latestToken.m) == null` inside the `||` stays exactly as written. If the current token's m is "instagram", the fields are "id,name,profile_picture". If there is no current token, the domain falls back to "facebook" and the fields are "id,name,first_name,middle_name,last_name". Both results match today's.

The auto app link helper begins by returning when Safe.isBlocked(k0_2.class) is true. That is the same as today's guard, which skips the whole try when the class is blocked. The try body is copied unchanged. It still catches PackageManager.NameNotFoundException silently and sends any other Throwable to Safe.handle(k0_2.class, e). The warning text, the log tag and the fb_auto_applink event name all stay the same.

The helpers declare no checked exceptions beyond what they already catch. The calls they contain already sit in call() without extra handling beyond the catches being moved. I still need to check that none of the com.facebook members used here declares a checked exception. If one does, the helper would need a matching throws clause, and call() already declares Exception, so callers would see nothing new. The first placement I make will show this.

The comments move with the code and stay true. The token comment in call() is shortened, because the branch detail now lives in the helper's doc comment. The profile comment stays where the helper is called. The request-building comments go into loadUserInfo next to the lines they describe. The comment above the isTokenActive block still describes the guards that remain inline, so it does not change.

Nothing else changes. The kind values, the public kind and target fields, the constructor, the other cases, and the return of null at the end of the start-up sequence all stay as they are.

A test should pin down the following. A present but malformed cached token leaves tokenManager.c uncalled. A missing profile string leaves profileManager.a uncalled. A cache hit in w_2.a produces no request. A cache miss with an "instagram" token sends the short field list with the given access_token. A null executor from n_2.b() still throws IllegalStateException before logAutoAppLink runs.

@@ -77,6 +77,41 @@
         this.target = target;
     }
 
+    /**
+     * Restores the cached access token. A missing key, a null string or malformed JSON all give
+     * null.
+     */
+    private static com.facebook.a_2 readCachedToken(SharedPreferences preferences) {
+        if (!preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
+            return null;
+        }
+        String cachedToken = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+        if (cachedToken == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(cachedToken);
+            Date date = com.facebook.a_2.n;
+            return Sessions.tokenFromJson(object);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cached profile. A missing entry or bad JSON gives null.
+     */
+    private static e0_2 parseCachedProfile(String cachedProfile) {
+        if (cachedProfile == null) {
+            return null;
+        }
+        try {
+            return new e0_2(new JSONObject(cachedProfile));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
@@ -93,44 +128,17 @@
                     o_2 sdk = o_2.a;
                     h_2 tokenManager = h_2.f.p();
                     SharedPreferences preferences = tokenManager.b.a;
-                    com.facebook.a_2 token;
                     // A token is restored only when the key exists, its string is non-null and it
-                    // parses as JSON. A missing key, a null string or malformed JSON all leave
-                    // token null, so tokenManager.c is skipped.
-                    if (preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                        String cachedToken = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
-                        if (cachedToken != null) {
-                            try {
-                                JSONObject object = new JSONObject(cachedToken);
-                                Date date = com.facebook.a_2.n;
-                                token = Sessions.tokenFromJson(object);
-                            } catch (JSONException e) {
-                                token = null;
-                            }
-                        } else {
-                            token = null;
-                        }
-                    } else {
-                        token = null;
-                    }
+                    // parses as JSON; otherwise tokenManager.c is skipped.
+                    com.facebook.a_2 token = readCachedToken(preferences);
                     if (token != null) {
                         tokenManager.c(token, false);
                     }
                     g0 profileManager = g0.d.getProfileManager();
                     String cachedProfile = profileManager.b.a.getString("com.facebook.ProfileManager.CachedProfile", null);
-                    e0_2 profile;
                     // The profile follows the same pattern: a missing entry or bad JSON yields
                     // null and skips profileManager.a.
-                    if (cachedProfile != null) {
-                        try {
-                            JSONObject object = new JSONObject(cachedProfile);
-                            profile = new e0_2(object);
-                        } catch (JSONException e) {
-                            profile = null;
-                        }
-                    } else {
-                        profile = null;
-                    }
+                    e0_2 profile = parseCachedProfile(cachedProfile);
                     if (profile != null) {
                         profileManager.a(profile, false);
                     }
@@ -147,39 +155,7 @@
                                 if (!Sessions.isTokenActive()) {
                                     sessions.getProfileManager().a(null, true);
                                 } else {
-                                    UserInfoHandler handler = new UserInfoHandler();
-                                    String accessToken = currentToken.g;
-                                    // Info already cached under the access token in w_2.a is
-                                    // handled at once with no request; only a cache miss builds
-                                    // the GET request to the me path.
-                                    JSONObject cachedInfo = (JSONObject) w_2.a.get(accessToken);
-                                    if (cachedInfo != null) {
-                                        UserInfoHandler.handleUserInfo(cachedInfo);
-                                    } else {
-                                        y callback = new y(handler, accessToken);
-                                        Bundle bundle = new Bundle();
-                                        com.facebook.a_2 latestToken = Sessions.currentToken();
-                                        String domain;
-                                        // The domain falls back to "facebook" when there is no
-                                        // current token or its domain is null; only the
-                                        // "instagram" domain gets the shorter field list with
-                                        // profile_picture.
-                                        if (latestToken == null || (domain = latestToken.m) == null) {
-                                            domain = "facebook";
-                                        }
-                                        bundle.putString("fields",
-                                                Intrinsics.areEqual(domain, "instagram") ? "id,name,profile_picture"
-                                                : "id,name,first_name,middle_name,last_name");
-                                        bundle.putString("access_token", accessToken);
-                                        com.facebook.d requestData = new com.facebook.d(null, 2);
-                                        com.facebook.x_2 request = new com.facebook.x_2(null, "me", null, null, requestData);
-                                        // The parameters and the GET method are set on the request
-                                        // before j(callback) and d() are called on it.
-                                        request.d = bundle;
-                                        request.h = c0.GET;
-                                        request.j(callback);
-                                        request.d();
-                                    }
+                                    loadUserInfo(new UserInfoHandler(), currentToken.g);
                                 }
                             }
                         }
@@ -198,35 +174,7 @@
                         }
                         executor.execute(new f0_2(16, context, logger));
                     }
-                    if (!Safe.isBlocked(k0_2.class)) {
-                        try {
-                            Context appContext = o_2.a();
-                            ApplicationInfo applicationInfo = appContext.getPackageManager()
-                                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                            BaseBundle metaData = applicationInfo.metaData;
-                            // Auto app link logging needs this manifest meta-data flag set to
-                            // true; absent meta-data or a false flag skips it.
-                            if (metaData != null
-                                    && metaData.getBoolean("com.facebook.sdk.AutoAppLinkEnabled", false)) {
-                                n_2 logger = new n_2(appContext, null);
-                                Bundle bundle = new Bundle();
-                                // When a0_2.s() is false, a SchemeWarning entry is added and a
-                                // warning is logged. The bundle is logged as fb_auto_applink only
-                                // when k0_2.c() is true.
-                                if (!a0_2.s()) {
-                                    bundle.putString("SchemeWarning",
-                                            "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-                                    Log.w("com.facebook.k0",
-                                            "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-                                }
-                                if (k0_2.c()) {
-                                    logger.d(bundle, "fb_auto_applink");
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {} catch (Throwable e) {
-                            Safe.handle(k0_2.class, e);
-                        }
-                    }
+                    logAutoAppLink();
                     Context applicationContext = o_2.a().getApplicationContext();
                     n_2 eventsLogger = new n_2(applicationContext, null);
                     // This guard is keyed on the new logger instance rather than on a class,
@@ -277,4 +225,78 @@
                 return UnclosedAdDetector.c((UnclosedAdDetector) target);
         }
     }
+
+    /**
+     * Info already cached under the access token in w_2.a is handled at once with no request;
+     * only a cache miss builds the GET request to the me path.
+     */
+    private static void loadUserInfo(UserInfoHandler handler, String accessToken) {
+        JSONObject cachedInfo = (JSONObject) w_2.a.get(accessToken);
+        if (cachedInfo != null) {
+            UserInfoHandler.handleUserInfo(cachedInfo);
+            return;
+        }
+        y callback = new y(handler, accessToken);
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", userInfoFields());
+        bundle.putString("access_token", accessToken);
+        com.facebook.d requestData = new com.facebook.d(null, 2);
+        com.facebook.x_2 request = new com.facebook.x_2(null, "me", null, null, requestData);
+        // The parameters and the GET method are set on the request before j(callback) and d()
+        // are called on it.
+        request.d = bundle;
+        request.h = c0.GET;
+        request.j(callback);
+        request.d();
+    }
+
+    /**
+     * The domain falls back to "facebook" when there is no current token or its domain is null;
+     * only the "instagram" domain gets the shorter field list with profile_picture.
+     */
+    private static String userInfoFields() {
+        com.facebook.a_2 latestToken = Sessions.currentToken();
+        String domain;
+        if (latestToken == null || (domain = latestToken.m) == null) {
+            domain = "facebook";
+        }
+        return Intrinsics.areEqual(domain, "instagram") ? "id,name,profile_picture"
+                : "id,name,first_name,middle_name,last_name";
+    }
+
+    /**
+     * Logs fb_auto_applink when the manifest enables auto app links. Does nothing while k0_2 is
+     * blocked.
+     */
+    private static void logAutoAppLink() {
+        if (Safe.isBlocked(k0_2.class)) {
+            return;
+        }
+        try {
+            Context appContext = o_2.a();
+            ApplicationInfo applicationInfo = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            BaseBundle metaData = applicationInfo.metaData;
+            // Auto app link logging needs this manifest meta-data flag set to true; absent
+            // meta-data or a false flag skips it.
+            if (metaData != null
+                    && metaData.getBoolean("com.facebook.sdk.AutoAppLinkEnabled", false)) {
+                n_2 logger = new n_2(appContext, null);
+                Bundle bundle = new Bundle();
+                // When a0_2.s() is false, a SchemeWarning entry is added and a warning is logged.
+                // The bundle is logged as fb_auto_applink only when k0_2.c() is true.
+                if (!a0_2.s()) {
+                    bundle.putString("SchemeWarning",
+                            "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
+                    Log.w("com.facebook.k0",
+                            "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
+                }
+                if (k0_2.c()) {
+                    logger.d(bundle, "fb_auto_applink");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {} catch (Throwable e) {
+            Safe.handle(k0_2.class, e);
+        }
+    }
 }
